Let callers of JoinNowActionManager choose action types that getActionTypes should not offer. Today the list always ends with VIEW, and a screen that does not want VIEW, or does not want some other type, has to filter raw ordinals out of the result itself. That repeats the same rule in each screen and ties it to ordinals. A caller should be able to state the unwanted types once, as action types, for any type including VIEW. When nothing is chosen, the list must stay exactly as it is now. Looking up the current action and the join action must not be affected.

getActionTypes builds a list of enum ordinals from the event's actions and then calls addViewAction unconditionally. Besides the event itself, the only state that a caller can use to influence the list is currentActionType, which suppresses CALL or IXVALOR, and lastActionType, which suppresses CONVERT. REPLY, SEND_MESSAGE, MEET_ASSOCIATE and VIEW have no switch at all. A caller that does not want one of these has to take it out of the returned list afterwards.

Callers already do this. MeetingDetailPresenter asks for the action types and immediately drops the entry equal to the VIEW ordinal, and ZoomMeetingDetailPresenter also filters the list it gets back. Since the result is an ArrayList of Int, such a filter has to compare ordinals instead of enum constants. The class already exists to decide which types are offered, so a choice about unwanted types belongs here, next to the other conditions.

I add a property, excludedActionTypes, which holds a set of EJoinNowEventActionType and is empty by default. A property fits the way the class is used, because event, currentActionType and lastActionType are also set before getActionTypes is called. A parameter on getActionTypes is the obvious alternative. However, JoinNowItemPresenter is Java and calls the method with no arguments, so a Kotlin default value alone would remove the signature it calls. A separate overload would avoid that, but it would pass one condition as an argument while the others stay in properties.

The second choice is where to apply the set. Removing excluded ordinals from the finished list would give the same result, but it would move the callers' filter into this class without making it any clearer: add an entry, translate the set to ordinals, remove the entry again. Instead I add a private function, addActionType, that takes the type and the list and appends the ordinal only if the type is not in the set. All the places that append today then go through it, which means the rule is written once and compares enum constants. It also means that a type handled later gets the same behaviour if it is added through the same function.

The existing conditions stay where they are. addCallAction still requires a status other than IDLE and a currentActionType other than ACTION_CALL before it reaches addActionType, and addIxvaLorAction does the same for its own type. addConvertAction still checks lastActionType first. Exclusion can therefore only take entries away. It never makes a type appear that the present conditions would hold back, and leaving a type out of the set does not guarantee that it is offered.

Take an event with a status other than IDLE whose actions are REPLY, CALL and CONVERT, in that order, with currentActionType and lastActionType both ACTION_NONE. The present code returns the ordinals of REPLY, CALL, CONVERT and VIEW. With the new code and the default empty set, each of the four types passes the membership check, so the result is the same four ordinals in the same order. With the set holding ACTION_CALL and ACTION_VIEW, the result is REPLY followed by CONVERT.

The null event needs more care. Today the loop is skipped, addViewAction still runs, and the list holds exactly one entry, VIEW. The comment above that call even promises that the result is never empty. Once VIEW can be excluded, a null event together with an excluded VIEW gives an empty list, and so does an event whose own actions all drop out. That is the correct answer to what the caller asked for, and it cannot happen with the default set. The comment has to say so, though, because a reader could otherwise rely on the last entry being present.

Other comments need the same attention. The header says that the list ends with VIEW, the comment in addCallAction gives an example in which the CALL ordinal is added, and the one in addConvertAction says that the outcome depends only on lastActionType. Each of these would be wrong or incomplete once a set can intervene, so I correct them together with the code. I also put a short KDoc on getActionTypes, since its contract now depends on three properties besides the event and the possible empty result is worth stating there.

getCurrentAction and getJoinAction do not consult the set. They look up an action object on the event, which is a different question from which entries to offer. A screen may well hide an entry from its list while it still needs the action object behind it. The header states this explicitly, so that nobody expects the exclusion to reach those lookups.

The set is read on every call to getActionTypes, so changing it affects later calls but not a list that has already been returned. A caller that wants both a full list and a reduced one from the same manager has to change the property between the two calls or use two managers. ZoomMeetingDetailPresenter calls getActionTypes twice on one manager and filters only one of the results, so it probably should keep its own filter for now. No caller has to change, because the default leaves every result as it is.

Tests should first pin the default: for the event above, the four ordinals come back in order, and a null event gives only VIEW. Next, excluding VIEW alone should drop just the last entry, and excluding REPLY, SEND_MESSAGE or MEET_ASSOCIATE should drop only that type, because those branches append directly without a condition of their own. A null event with VIEW excluded should give an empty list. One more case should exclude ACTION_CALL, set currentActionType to it, and check that getCurrentAction still returns the event's call action.

@@ -2,8 +2,10 @@
  * Builds the list of action types to offer for a join-now event and looks up the event's own
  * actions by type. Callers set event, currentActionType and lastActionType first. getActionTypes
  * then walks the event's actions in order and returns their enum ordinals, filtering call, IXVALOR
- * and convert entries against that state and ending with VIEW. getCurrentAction and getJoinAction
- * ask the event for an action of the given type, so both return null while event is null.
+ * and convert entries against that state and ending with VIEW. Types in excludedActionTypes, VIEW
+ * included, are left out of that list. getCurrentAction and getJoinAction ask the event for an
+ * action of the given type: both ignore excludedActionTypes, and both return null while event is
+ * null.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow
 
@@ -25,31 +27,45 @@
 
     var lastActionType = EJoinNowEventActionType.ACTION_NONE
 
+    /**
+     * Types that getActionTypes leaves out even when the event and the state above allow them.
+     * Empty by default, which leaves nothing out. It only removes entries: a type that is not in
+     * this set still has to pass the other conditions.
+     */
+    var excludedActionTypes: Set<EJoinNowEventActionType> = emptySet()
+
+    private fun addActionType(type: EJoinNowEventActionType, slots: ArrayList<Int>) {
+        // Every entry of getActionTypes is added here, so an exclusion works for any type.
+        if (type !in excludedActionTypes) {
+            slots.add(type.ordinal)
+        }
+    }
+
     private fun addCallAction(status: EJoinNowEventStatus, slots: ArrayList<Int>) {
         // Any status other than IDLE passes; e.g. with currentActionType ACTION_NONE and a
-        // non-IDLE status, the CALL ordinal is added.
+        // non-IDLE status, the CALL ordinal is added unless ACTION_CALL is excluded.
         val hasCallStatus = status != EJoinNowEventStatus.IDLE
         if (currentActionType != EJoinNowEventActionType.ACTION_CALL && hasCallStatus) {
-            slots.add(EJoinNowEventActionType.ACTION_CALL.ordinal)
+            addActionType(EJoinNowEventActionType.ACTION_CALL, slots)
         }
     }
 
     private fun addIxvaLorAction(status: EJoinNowEventStatus, slots: ArrayList<Int>) {
         val hasIxvaLorStatus = status != EJoinNowEventStatus.IDLE
         if (currentActionType != EJoinNowEventActionType.ACTION_IXVALOR && hasIxvaLorStatus) {
-            slots.add(EJoinNowEventActionType.ACTION_IXVALOR.ordinal)
+            addActionType(EJoinNowEventActionType.ACTION_IXVALOR, slots)
         }
     }
 
     private fun addConvertAction(slots: ArrayList<Int>) {
-        // Depends only on lastActionType, not on the event status.
+        // Depends on lastActionType and excludedActionTypes, not on the event status.
         if (lastActionType != EJoinNowEventActionType.ACTION_CONVERT) {
-            slots.add(EJoinNowEventActionType.ACTION_CONVERT.ordinal)
+            addActionType(EJoinNowEventActionType.ACTION_CONVERT, slots)
         }
     }
 
     private fun addViewAction(slots: ArrayList<Int>) {
-        slots.add(EJoinNowEventActionType.ACTION_VIEW.ordinal)
+        addActionType(EJoinNowEventActionType.ACTION_VIEW, slots)
     }
 
     fun putAction(slot: Int, action: IJoinNowEventAction) {
@@ -60,6 +76,12 @@
         actionsBySlot.clear()
     }
 
+    /**
+     * Returns the ordinals of the action types to offer, in the order of the event's actions and
+     * with VIEW last. The result depends on currentActionType, lastActionType and
+     * excludedActionTypes as they are at the time of the call. It can be empty only when
+     * excludedActionTypes contains ACTION_VIEW.
+     */
     fun getActionTypes(): ArrayList<Int> {
         val actions = ArrayList<Int>()
 
@@ -70,21 +92,21 @@
                 when (val actionType = action.actionType) {
                     EJoinNowEventActionType.ACTION_REPLY,
                     EJoinNowEventActionType.ACTION_SEND_MESSAGE -> {
-                        actions.add(actionType.ordinal)
+                        addActionType(actionType, actions)
                     }
                     EJoinNowEventActionType.ACTION_CALL -> addCallAction(eventStatus, actions)
                     EJoinNowEventActionType.ACTION_IXVALOR -> addIxvaLorAction(eventStatus, actions)
                     EJoinNowEventActionType.ACTION_CONVERT -> addConvertAction(actions)
                     EJoinNowEventActionType.ACTION_MEET_ASSOCIATE -> {
-                        actions.add(actionType.ordinal)
+                        addActionType(actionType, actions)
                     }
                     else -> {}
                 }
             }
         }
 
-        // Runs even when event is null, so the result is never empty and VIEW is always its last
-        // entry.
+        // Runs even when event is null, so VIEW is always the last entry unless ACTION_VIEW is
+        // excluded. Only in that case can the result be empty.
         addViewAction(actions)
 
         return actions
